The straight stretch of I-64 these drive tests use is written out twice. The fix generator has its own start longitude and line formula. The device's starting position is a separate pair of literals, and only a comment keeps the two in step. They already differ in latitude. The route should be stated once, so the device starts exactly on the first fix and moving the route cannot leave them apart.

The location helper builds every fix from bare numbers. The longitude starts at -77.34 and moves 0.00035 per second. The latitude comes from an inline expression for a line through 37.56, -77.43 that falls 0.04 per 0.13 of longitude. Separately, drive calls deviceAt(37.532, -77.34) before the home screen starts. The only link between that start and the route is a comment claiming they match. They do not quite match. At s = 0 the line gives a latitude of 37.5323077, but the device is placed at 37.532. Anyone who shifts the drive to another place has to change -77.34 in two places and recompute the latitude by hand. The comment would then be the only thing saying the numbers belong together.

I want the route to exist in one form. The start longitude and the per-second step become named constants. The line becomes a small latitudeAt(lng) function that the fix generator uses. drive then places the device at latitudeAt(START_LNG), START_LNG, so the device starts on the first fix by construction rather than by a rounded copy. I could instead make drive call onI64(0, ...) and read the coordinates back from the Location. But that needs a start time and a direction that mean nothing for the initial position, and it still leaves the line formula buried inside the fix builder. A plain latitude function is clearer, and it is the piece both callers actually share.

Take two examples. Going east at s = 12, the current code gives lng = -77.34 + 12 × 0.00035 = -77.3358 and latitude 37.56 − 0.0942 / 0.13 × 0.04 ≈ 37.5310. The new code computes the same expression from the constants, so every fix stays bit-for-bit identical. The device start moves from 37.532, -77.34 to about 37.5323, -77.34. That is roughly 34 m north, onto the line the fixes actually follow. Since the look-ahead works at 5 miles and the fixes are about 30 m apart, this should not change which road work counts as ahead or behind. The home screen probably also replaces the start position as soon as the first simulated fix arrives.

The comment inside the fix helper currently spells out the start coordinates and says they match the deviceAt start. After the change, the start is whatever latitudeAt(START_LNG) gives, and drive uses it directly. So the comment should say the first fix is where drive places the device, and keep the s = 12 eastbound example, which is still true. The line description moves into the doc comment of the new latitude function. The comment at the deviceAt call should say that the device starts at the first fix.

No check in either test is loosened. The eastbound test still waits for speech that begins with "Right lane closed", and the westbound test still asserts silence after its polling loop. Both tests keep passing 1 and -1 for the direction. The fix sequence they feed in is unchanged, so their existing assertions remain what pins the behaviour down.

@@ -41,15 +41,25 @@
     @ClassRule
     public static final StandInServer server = new StandInServer();
 
+    /** Longitude of the first fix of the drive, where the device also starts. */
+    private static final double START_LNG = -77.34;
+
+    /** Degrees of longitude covered per second of driving (~30 m). */
+    private static final double LNG_PER_SECOND = 0.00035;
+
+    /** Latitude of I-64 at longitude lng: a line through 37.56, -77.43 that falls 0.04 degrees per 0.13 of longitude. */
+    private static double latitudeAt(double lng) {
+        return 37.56 - (lng + 77.43) / 0.13 * 0.04;
+    }
+
     /** A GPS fix on I-64 east of Richmond at second s of the drive (1 fix a second, ~30 m apart); east when way is 1, west when -1. */
     private static Location onI64(int s, long start, int way) {
-        // Longitude moves 0.00035 degrees per second in the given direction, and latitude follows
-        // a line through 37.56, -77.43 that falls 0.04 degrees per 0.13 of longitude. At s = 0
-        // this gives 37.5323, -77.34, which matches the deviceAt start in drive; at s = 12 going
-        // east it gives 37.5310, -77.3358.
-        double lng = -77.34 + way * s * 0.00035;
+        // Longitude moves LNG_PER_SECOND degrees per second in the given direction, and latitude
+        // follows latitudeAt. At s = 0 this is the point where drive places the device; at
+        // s = 12 going east it gives 37.5310, -77.3358.
+        double lng = START_LNG + way * s * LNG_PER_SECOND;
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.56 - (lng + 77.43) / 0.13 * 0.04);
+        fix.setLatitude(latitudeAt(lng));
         fix.setLongitude(lng);
         fix.setAccuracy(5);
         fix.setSpeed(30);
@@ -60,7 +70,8 @@
 
     /** Drives 12 s on I-64 with "speak upcoming events" at 5 miles and returns the speech engine. */
     private static TextToSpeech drive(int way) {
-        deviceAt(37.532, -77.34);
+        // The device starts exactly where the first fix of the drive lies.
+        deviceAt(latitudeAt(START_LNG), START_LNG);
         locationGranted();
         notFirstVisit();
         // The 5-mile look-ahead is stored before startHome, so the home screen finds it when it
